When someone is signed in and the selected project has no App Engine app, the services screen comes up empty, names the account and hides the link to the Cloud Console. That is a dead end: the reader has nothing to tap, although the signed-out screen already offers that link. In this case the empty screen should offer the same Cloud Console link to the services page, and still do so after the screen is recreated. The wording stays as it is, and the signed-out screen and projects that do have an app behave as before.

The first-page branch of loadPage calls loadGaeApp, and a NotFoundException there means the project has no App Engine app. The method then returns a fresh, empty PagedResult. That is a sensible result for the list, but the reason for the emptiness is dropped at that point. Nothing records that the app is absent, as opposed to the list merely having nothing to show.

bindResult is where the loss becomes visible. It looks only at the account name. With a null name it shows generic_signin_instructions and calls showGoToCloudConsoleButton with the services path. With any other name it sets account_null_state and always hides the link. So a signed-in user whose project lacks an app gets a sentence and no way forward, while a signed-out user gets a link. The Cloud Console is the natural next stop in both cases.

I want loadPage to remember why the page is empty and bindResult to act on it. A boolean field, gaeAppMissing, is enough. The catch block sets it to true just before the empty page is returned, and the signed-in branch of bindResult then chooses between showGoToCloudConsoleButton and hiding the link. The text stays account_null_state either way, because a more specific message would need a new string resource, and the missing piece here is the link rather than the sentence.

The simplest alternative is to show the link whenever a signed-in user sees an empty list. I reject it because this is a searchable list, so an empty result can probably also come from a query that matches nothing, and sending someone to the console for a mistyped search is noise. Another choice is to mark the page itself, for instance with a subclass of PagedResult. That ties the marker to the right object, but it relies on the class being open to extension and on the same instance reaching bindResult, and I would rather not depend on either.

The flag has to be cleared as well as set. Someone can look at a project without an app and then move to one that has an app, and a stale true would leave the link on the wrong screen. I clear it at the top of loadPage whenever pageToken is null, before the project is even read, so every fresh load starts clean whatever path it takes afterwards. Later pages carry a token and leave the flag alone, which is right because the app check belongs to the first page only.

Threading matters a little. loadPage declares IOException and waits on requests, so it probably runs off the main thread, while bindResult touches views and must run on it. I make the field volatile so the value written by the load is seen when the page is bound. There is a small window in which an older page could be bound just after a new load has cleared the flag. The link would then be hidden, as it is today, until the new page arrives and is bound in turn.

Recreation is the other trap. After a rotation the fragment is a new object with a false flag, and if the earlier result is kept and handed over again without another loadPage, the link would vanish. Whether the base class does that still has to be checked, but saving one boolean is cheap. I write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, so that a load started from there cannot have its fresh answer overwritten by the saved one. A first launch has a null bundle and simply keeps the default of false.

Take a signed-in account called dev-account and a project for which loadGaeApp throws NotFoundException. At present the empty view reads account_null_state with dev-account and the link is hidden. With the flag, gaeAppMissing is true, the text is identical, and showGoToCloudConsoleButton receives resources/appEngine/services. For the same account with a project whose app loads normally, the flag is false and the link is hidden, exactly as now. With a null account name the early return still comes first, so the flag is never consulted.

The path literal is already written in both getSubtitle and the sign-in branch, and this would be a third copy. I give it one constant, SERVICES_PATH, with the same value, so the links and the subtitle cannot drift apart. Callers that create the fragment with its no-argument constructor are unaffected, since I add no constructor. The comment in bindResult says that a named account means a hidden link, and the one on the class does not mention the link at all, so they need to describe the new case too.

A test should pin down four things: a missing app with an account name gives the link and the unchanged text; an existing app hides the link; a missing app followed by a first-page load for a project with an app hides it again; and a saved and restored fragment still offers it when the empty page is bound without a new load. One thing to confirm by hand is that showGoToCloudConsoleButton makes the link visible after an earlier hide. It probably does, because moving from signed in to signed out already relies on it.

@@ -2,7 +2,8 @@
  * Searchable list of services for the selected account. loadPage returns one PagedResult per page
  * token, a null token meaning the first page, and replaces the page's items with the merged, filtered
  * list; bindResult shows the page and then sets the empty view's text depending on whether an
- * account name exists.
+ * account name exists. The empty view links to the Cloud Console when no one is signed in and when
+ * the project has no App Engine app.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ServicesFragment extends SearchListFragment {
+
+  private static final String SERVICES_PATH = "resources/appEngine/services";
+  private static final String KEY_GAE_APP_MISSING = "gae_app_missing";
+
+  /**
+   * Whether the latest first-page load found that the project has no App Engine app. Written by
+   * loadPage and read by bindResult, which may run on different threads.
+   */
+  private volatile boolean gaeAppMissing;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the super call, so that a load started from there is not overwritten by the
+    // saved value.
+    if (savedInstanceState != null) {
+      gaeAppMissing = savedInstanceState.getBoolean(KEY_GAE_APP_MISSING);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GAE_APP_MISSING, gaeAppMissing);
+  }
 
   @Override
   protected final void onDataError(int i, Bundle bundle) {
@@ -56,7 +82,7 @@
 
   @Override
   public final String getSubtitle() {
-    return "resources/appEngine/services";
+    return SERVICES_PATH;
   }
 
   @Override
@@ -72,6 +98,10 @@
   @Override
   protected final PagedResult loadPage(Object o) throws IOException, InterruptedException, ExecutionException {
     final String pageToken = (String) o;
+    // Every fresh load decides anew whether the app is missing; later pages keep the answer.
+    if (pageToken == null) {
+      gaeAppMissing = false;
+    }
     PagedResult orElse;
     MobileProject account = getAccount();
     ListenableFuture<Object> loadService = null;
@@ -84,7 +114,8 @@
           loadGaeApp();
         } catch (NotFoundException e) {
           // A project without an App Engine app yields an empty page, so the list request is
-          // never sent.
+          // never sent. bindResult offers the Cloud Console link in this case.
+          gaeAppMissing = true;
           return new PagedResult();
         }
         GetServiceRequestBuilder newBuilder = GetServiceRequest.newBuilder(this.getContext());
@@ -122,13 +153,18 @@
     String accountName = getAccountName();
     EmptyView emptyView = this.emptyView;
     // A null account name means no one is signed in, so the view shows sign-in text and links to
-    // the services path; otherwise it names the account and hides the link.
+    // the services path; otherwise it names the account, and links there only if the project has
+    // no App Engine app.
     if (accountName == null) {
       emptyView.textView().setStyledText(R.string.generic_signin_instructions);
-      emptyView.showGoToCloudConsoleButton("resources/appEngine/services");
+      emptyView.showGoToCloudConsoleButton(SERVICES_PATH);
       return;
     }
     emptyView.textView().setStyledText(R.string.account_null_state, accountName);
-    emptyView.linkTextView().hide();
+    if (gaeAppMissing) {
+      emptyView.showGoToCloudConsoleButton(SERVICES_PATH);
+    } else {
+      emptyView.linkTextView().hide();
+    }
   }
 }
